Every layout node this card content draws is opened by the same long sequence. There are four of them: the header column, the list column, each of the four list rows, and the kind-3 row with its inner column. Each copy starts the reusable node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. The copies have already drifted apart: some hold the node factory and setters in locals, and others read them inline. Any fix to how a node is set up has to be repeated in every copy. The sequence should live in one place, and what is drawn and in which order must stay exactly as it is.

Today every branch that builds its own layout node spells out the node setup in full. The order is always the same. The caller computes a measure policy and reads `compoundKeyHash` and `currentLocals()`. It materializes the modifier and calls `startReusableNode()`. It calls `createNode` with the node factory while `inserting`, and `useNode()` otherwise. It then applies the measure policy and locals setters. It rewrites the composite key hash only when inserting or when `rememberedValue()` differs from the hash. Last, it applies the modifier setter. That block appears for the kind-1 header column, the kind-1 list column, the row inside the kind-1 loop, and the kind-3 row and its nested column.

The copies are not even written the same way. The header column and the kind-3 row pull `ComposeNodeFactories.nodeFactory` and the four setters into locals, and the next node in the same branch reuses those locals. The loop row fetches a second factory local, `factory2`, and reads the setters from `ComposeNodeFactories` inline. Because of this, the kind-3 branch needs a comment explaining that the row's factory is reused for the nested column. The header also needs a long comment about the key-hash condition that the other copies silently repeat. None of this variation means anything, and it is how copies start to diverge.

I plan to move the part that starts at `startReusableNode()` and ends with the modifier setter into one private static method in this class. The method takes the composer, the measure policy, the locals, the key hash and the materialized modifier. It reads the factory and the setters straight from `ComposeNodeFactories` itself. Each call site keeps computing its policy, reading the key hash and locals, and materializing its modifier in the same order as now. It then calls the method, emits its children, and closes with `end(true)` as before.

I leave the key-hash read, the locals read and `materialize` with the caller, and do not fold them into the method, because of the modifier types. The kind-3 inner column passes a `LayoutWeightElement` to `ComposeApplier.materialize`, while the other nodes pass a `ModifierChain`. A method that took the raw modifier would need a parameter type that fits both, and this class gives me no safe common type. Once materialized, every node holds a `ModifierChain`, so the method can take that type. This choice also keeps the exact read order: key hash, then locals, then materialize, then open the node.

For the measure policy, the column nodes pass a `ColumnMeasurePolicy` and the row nodes pass a `RowMeasurePolicy`. `ComposeRuntime.applySetter` already takes a `ColumnMeasurePolicy`, a `CompositionLocalState` and a `ModifierChain` as its first argument at different call sites, so it probably accepts a general value. I give the method's policy parameter the type Object. Two overloads that differ only in the policy type would bring back the duplication this is meant to remove. I still need to check at compile time that `applySetter` takes Object there.

Nothing observable changes. The calls on the composer happen in the same sequence with the same arguments, because the factory and the setters are the same static fields read at a slightly different moment. The `end(true)` and `end(false)` calls stay where they are, so the node nesting stays balanced. That covers the two ends that close the kind-3 column and row, and the replace-group end after the loop. The `startReplaceGroup(1220206841)` key and the four-row loop are untouched. The holder singletons keep their names and kinds, so the close-button and card-section holders get the same lambdas as today.

Take a first composition of kind 1 with flags 0. Today `(0 & 17) == 16` is false, so the branch draws. `inserting` is true, so each of the six nodes is opened with `createNode(nodeFactory)`, and the key-hash write runs for each one. That is one header column, one list column and four rows. With the method in place, the same six calls reach `openLayoutNode`, and each one creates its node and writes the key hash in the same order. The header boxes of 120, 200 and 260 and the four rows come out as before.

Now take a recomposition of kind 3 with flags 16 while the composer is not skipping. The mask check gives 16, but `getSkipping()` is false, so the row is drawn. `inserting` is false, so both the row and the inner column call `useNode()`. If `rememberedValue()` equals the current key hash, the `applyKeyHash` call is skipped for both, before and after. With flags 16 and a skipping composer, `skipToGroupEnd()` runs and the method is never reached, exactly as today.

Some things have to change along with this. The comments that explain `inserting` and the key-hash condition move onto the method, so they are written once. The comment in the kind-3 branch about reusing the row's factory for the nested column becomes false and goes away. The header comment that says the key hash and locals are written "by the setters below" now points at the method. The imports of `ComposeNodeFactory` and `ComposeNodeSetter` are no longer used in the bodies, but I leave them in place. This is not the moment to tidy imports.

A test should compose each of the four kinds once while inserting and once while recomposing, and record the composer calls. It should check that each built node still sees start, create or use, then the policy, locals, key hash and modifier setters, and one `end(true)` per node. It should also check that the number of starts matches the number of ends in kinds 1 and 3. Kinds 0 and 2 open no nodes of their own and should record no node calls.

@@ -115,32 +115,11 @@
                     // horizontally.
                     ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.spacedBy(spacing), headerAlignment, composer2, 54);
                     // The key hash and locals are read before the node is opened, then written
-                    // into it by the setters below.
+                    // into it by openLayoutNode.
                     int keyHash = composer2.compoundKeyHash;
                     CompositionLocalState localScope = composer2.currentLocals();
                     ModifierChain materialized = ComposeApplier.materialize(fillWidth, composer2);
-                    ComposeNodeFactory factory = ComposeNodeFactories.nodeFactory;
-                    composer2.startReusableNode();
-                    // A fresh node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused instead.
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeRuntime.applySetter(columnPolicy, setPolicy, composer2);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.setLocals;
-                    ComposeRuntime.applySetter(localScope, setLocals, composer2);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    // The key hash is rewritten only on insertion or when the remembered value
-                    // differs from the current hash, so an unchanged node keeps it without extra
-                    // work.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeGroupHelper.applyKeyHash(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposeRuntime.applySetter(materialized, setModifier, composer2);
+                    openLayoutNode(composer2, columnPolicy, localScope, keyHash, materialized);
                     // Header placeholders in order: a box from ImageRequest(120) with 12, then a
                     // brush box with spacing padding and size value 184, then boxes from 200 with
                     // 20 and from 260 with 14.
@@ -163,18 +142,7 @@
                     int keyHash2 = composer2.compoundKeyHash;
                     CompositionLocalState localScope2 = composer2.currentLocals();
                     ModifierChain materialized2 = ComposeApplier.materialize(padded, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeRuntime.applySetter(listPolicy, setPolicy, composer2);
-                    ComposeRuntime.applySetter(localScope2, setLocals, composer2);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash2)) {
-                        ComposeGroupHelper.applyKeyHash(keyHash2, composer2, keyHash2, setKeyHash);
-                    }
-                    ComposeRuntime.applySetter(materialized2, setModifier, composer2);
+                    openLayoutNode(composer2, listPolicy, localScope2, keyHash2, materialized2);
                     // This replace group around the loop is closed by end(false) after the loop,
                     // which keeps the four rows under one group key.
                     composer2.startReplaceGroup(1220206841);
@@ -189,20 +157,7 @@
                         int keyHash3 = composer2.compoundKeyHash;
                         CompositionLocalState localScope3 = composer2.currentLocals();
                         ModifierChain materialized3 = ComposeApplier.materialize(rowWidth, composer2);
-                        ComposeNodeFactory factory2 = ComposeNodeFactories.nodeFactory;
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory2);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposeRuntime.applySetter(rowPolicy, ComposeNodeFactories.setMeasurePolicy, composer2);
-                        ComposeRuntime.applySetter(localScope3, ComposeNodeFactories.setLocals, composer2);
-                        ComposeNodeSetter setKeyHash2 = ComposeNodeFactories.setCompositeKeyHash;
-                        if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash3)) {
-                            ComposeGroupHelper.applyKeyHash(keyHash3, composer2, keyHash3, setKeyHash2);
-                        }
-                        ComposeRuntime.applySetter(materialized3, ComposeNodeFactories.setModifier, composer2);
+                        openLayoutNode(composer2, rowPolicy, localScope3, keyHash3, materialized3);
                         // Row children: a leading brush box of size value 20, a box from
                         // ImageRequest(90), a weighted box, and a trailing box from
                         // ImageRequest(28).
@@ -259,23 +214,7 @@
                     int keyHash = composer4.compoundKeyHash;
                     CompositionLocalState localScope = composer4.currentLocals();
                     ModifierChain materialized = ComposeApplier.materialize(rowWidth, composer4);
-                    ComposeNodeFactory factory = ComposeNodeFactories.nodeFactory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposeRuntime.applySetter(rowPolicy, setPolicy, composer4);
-                    ComposeNodeSetter setLocals = ComposeNodeFactories.setLocals;
-                    ComposeRuntime.applySetter(localScope, setLocals, composer4);
-                    ComposeNodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        ComposeGroupHelper.applyKeyHash(keyHash, composer4, keyHash, setKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNodeFactories.setModifier;
-                    ComposeRuntime.applySetter(materialized, setModifier, composer4);
+                    openLayoutNode(composer4, rowPolicy, localScope, keyHash, materialized);
                     // Leading brush box with size value 44, painted with a placeholder brush built
                     // from Palette.shimmerColor rather than the shared BrushFactory.Placeholder.
                     LoadingScreens.ShimmerBrushBox(androidx.compose.foundation.layout.c_2.n(base, 44), BrushFactory.placeholder(Palette.shimmerColor), composer4, 6);
@@ -288,20 +227,7 @@
                         int keyHash2 = composer4.compoundKeyHash;
                         CompositionLocalState localScope2 = composer4.currentLocals();
                         ModifierChain materialized2 = ComposeApplier.materialize(element, composer4);
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            // The node factory fetched for the row is reused for the nested
-                            // column.
-                            composer4.createNode(factory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposeRuntime.applySetter(columnPolicy, setPolicy, composer4);
-                        ComposeRuntime.applySetter(localScope2, setLocals, composer4);
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash2)) {
-                            ComposeGroupHelper.applyKeyHash(keyHash2, composer4, keyHash2, setKeyHash);
-                        }
-                        ComposeRuntime.applySetter(materialized2, setModifier, composer4);
+                        openLayoutNode(composer4, columnPolicy, localScope2, keyHash2, materialized2);
                         // Two text-line placeholders: one from ImageRequest(180) with 16, and one
                         // from ImageRequest(110) with 12.
                         LoadingScreens.ShimmerBox(new ImageRequest(180), 16, null, composer4, 54, 4);
@@ -318,4 +244,28 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a reusable layout node and writes the measure policy, locals, key hash and modifier
+     * into it. The caller reads the key hash and locals and materializes the modifier beforehand,
+     * then emits the node's children and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object policy, CompositionLocalState locals, int keyHash, ModifierChain modifier) {
+        composer.startReusableNode();
+        // A fresh node is created only while the composer is inserting; on recomposition the
+        // existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.applySetter(policy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeRuntime.applySetter(locals, ComposeNodeFactories.setLocals, composer);
+        // The key hash is rewritten only on insertion or when the remembered value differs from
+        // the current hash, so an unchanged node keeps it without extra work.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.applyKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposeRuntime.applySetter(modifier, ComposeNodeFactories.setModifier, composer);
+    }
 }
